In the story score list, a record whose score is empty or not a number shows the stars left over from whichever record last used that row, so readers see a rating nobody gave. Such a record should show no stars. Scores between 0 and 1 should also appear as a half star, as fractional scores between higher whole numbers already do.

When a score row is bound, the score text is parsed inside a try block, and setRating is the last statement of that same block. If parseFloat throws, control jumps to an empty catch and the rating bar is never touched. Since RecyclerView reuses holders, the bar then keeps whatever the earlier record put there. A missing score gets there too: nullToEmpty presumably turns null into an empty string, and parseFloat rejects that. The user name, date and message just below are set unconditionally, so the row mixes one record's text with another's stars.

The second gap is in the chain of comparisons. It covers the open intervals 4 to 5, 3 to 4, 2 to 3 and 1 to 2, but nothing handles 0 to 1, although the comment there says scores strictly between two whole numbers become a half star. A score of 0.2 therefore goes to the bar raw, and what appears depends on the bar's step size, which still has to be checked in the layout.

Two examples make this concrete. Say a holder last showed 4.5 stars and is rebound to a record with an empty score: at present parsing throws and 4.5 stays on the bar, whereas afterwards the bar is set to 0. For the score "0.2", the present lines pass 0.2 to setRating, while the new ones pass 0.5. By contrast "3.7" yields 3.5 both before and after, and "4" stays 4.

The smallest repair would be to call setRating(0) ahead of the try, much as an avatar is reset before loading, plus a fifth comparison. I prefer to move the conversion into one small private method that always returns a value, so that binding has a single unconditional setRating and no path can skip it. Taking the floor and adding a half replaces the separate intervals and cannot miss one of them. The method only has parseFloat to guard, and it receives text already passed through nullToEmpty, so catching NumberFormatException is enough. Zero is the sensible fallback, because it draws no stars and claims no rating.

I keep the rounding limited to scores above 0 and below 5. Whole numbers, negative values and anything from 5 upward go to the bar unchanged, as they do now, so this does not quietly alter how out-of-range data is treated. The activity that builds the adapter from a context and its display items is unaffected, since the constructor keeps its signature. A test should bind one holder to a record scored "4.5" and then to one with an empty score, expecting a rating of 0, and repeat that with text such as "abc". It should also pin "0.2" and "0.8" to a half star, along with "3.7", "4" and "5" giving 3.5, 4 and 5.

@@ -144,6 +144,23 @@
         this.items = items;
     }
 
+    /**
+     * Stars to show for a score: a score strictly between two whole numbers from 0 to 5 becomes a
+     * half star, text that is empty or not a number gives 0, and any other score is kept.
+     */
+    private static float toStars(String scoreText) {
+        try {
+            float score = Float.parseFloat(scoreText);
+            float whole = (float) Math.floor(score);
+            if (score > 0 && score < 5 && score != whole) {
+                return whole + 0.5f;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -185,23 +202,9 @@
             if (!TextUtils.isEmpty(rep.getPhotoURL())) {
                 ImageLoader.loadImageCropped(context, rep.getPhotoURL(), bodyViewHolder.storyScoreRecordListAdapterItemImage, R.drawable.circle_icon);
             }
-            try {
-                // An empty or non-numeric score makes parseFloat throw, so the catch skips
-                // setRating and the bar keeps the rating it showed before.
-                float score = Float.parseFloat(StringUtils.nullToEmpty(rep.getScore()));
-                // scores strictly between two whole numbers are shown as a half star
-                if (score > 4 & score < 5) {
-                    score = 4.5f;
-                } else if (score < 4 & score > 3) {
-                    score = 3.5f;
-                } else if (score < 3 & score > 2) {
-                    score = 2.5f;
-                } else if (score < 2 & score > 1) {
-                    score = 1.5f;
-                }
-                ((BodyViewHolder) holder).storyScoreRecordListAdapterItemRatingBar.setRating(score);
-            } catch (Exception e) {
-            }
+            // Set on every bind, so a recycled holder does not keep the previous row's stars when
+            // this record has no usable score.
+            bodyViewHolder.storyScoreRecordListAdapterItemRatingBar.setRating(toStars(StringUtils.nullToEmpty(rep.getScore())));
             bodyViewHolder.storyScoreRecordListAdapterItemUsername.setText(StringUtils.nullToEmpty(rep.getUserName()));
             bodyViewHolder.storyScoreRecordListAdapterItemCreatedate.setText(StringUtils.nullToEmpty(rep.getCreateDate()));
             bodyViewHolder.storyScoreRecordListAdapterItemContent.setText(StringUtils.nullToEmpty(rep.getMessage()));
